The close-button countdown in the new-user red-packet dialog has shaky timing. It runs on a background timer thread. The server's config answer rewrites the same unsynchronised counter, so the two can race. A config answer that lands near the end can also play the close-button fade a second time, and a late answer can replay the fade after the button is already visible.

The countdown should keep today's meaning: three seconds by default, or the server's total counted from when the dialog opens. It should reveal the close button exactly once, and do nothing after the dialog is dismissed.

Today the countdown is a java.util.Timer scheduled in onCreate to fire after one second and then every second. Each tick decrements the int field countdown on the timer's own thread. When countdown reaches zero or below, the tick calls showCloseButton and cancels the timer. showCloseButton cannot touch views from that thread, so it posts fadeInCloseButton to closeButton. Alongside this, requestCountdownConfig asks the server for a length, and applyCountdownConfig rebases the same field as serverCountdown - (3 - countdown), revealing the button at once when the result is below one.

The first problem is threading. The field is written from the timer thread and from whatever thread delivers the ResponseCallback, probably the main thread. It is neither volatile nor guarded. A tick and the rebase can interleave: the rebase reads countdown, a tick decrements it, and the rebase then writes a value computed from the stale read, so one elapsed second is lost. The comment above the field already admits that the value can fall below zero, which is a symptom of two writers with no agreement.

The second problem is that nothing remembers the close button has been revealed. Take a server value of "2" that arrives after two ticks. countdown is 1, so the rebase gives 2 - (3 - 1) = 0, and showCloseButton posts the fade. The timer is still scheduled, though, so one second later it decrements to -1, calls showCloseButton again, and only then cancels. The 300 ms fade from 30% opacity plays twice on a button that is already visible. The same happens in the other order. If the answer is "1" and arrives after the third tick has already cancelled the timer, countdown is 0, the rebase gives 1 - 3 = -2, which is clamped to 0, and the fade replays.

The third problem is that the rebase formula only works while the timer is still running from the default of 3. It assumes 3 - countdown is the number of elapsed seconds. That holds only until countdown is rewritten, so the elapsed time is inferred rather than recorded. It happens to work because there is only one config request, but the arithmetic is fragile and hard to read.

My plan is to move the countdown onto the main thread with a Handler bound to Looper.getMainLooper(). A single Runnable posts itself again every 1000 ms. The Handler is part of the Android platform the file already builds on, so no new library comes in. Once every tick, the config application and the reveal run on the same thread, the race disappears without volatile fields or locks. fadeInCloseButton can then be called directly instead of through closeButton.post.

I also want to stop deriving the elapsed time. I will keep two plain numbers. elapsedSeconds counts ticks since the countdown started and is never negative. countdownSeconds is the total length, starting at a named default of 3 and replaced by the server value. A tick increments elapsedSeconds and reveals the button when elapsedSeconds >= countdownSeconds; otherwise it schedules the next tick. The config answer sets countdownSeconds to the server value and reveals at once if elapsedSeconds already meets it. This is the same rule as today. The old test was server - (3 - countdown) < 1 with elapsed equal to 3 - countdown, which is server - elapsed <= 0, which is elapsed >= server.

Two flags carry the remaining guarantees. closeButtonShown makes showCloseButton return early after the first reveal, so the fade plays once. countdownStopped is set by a small stopCountdown helper, which also removes any pending tick from the handler. A reveal stops the countdown, and dismiss stops it too. A tick that sees the flag does nothing, and applyCountdownConfig returns early when it is set, so a config answer that arrives after the reveal or after dismissal changes nothing.

I considered keeping the Timer and adding synchronized or an AtomicInteger. That would fix the lost update, but the tick would still need a post to reach the view. The reveal would still need its own once-only guard across two threads, and dismiss would race with an in-flight tick. Confining everything to the main looper is simpler and makes the ordering obvious, and the file already depends on views that live there.

Because the callback thread is not something I can rely on, onSuccess posts applyCountdownConfig to the countdown handler instead of calling it directly. When the answer already arrives on the main thread, this only costs one message. When it arrives elsewhere, it is what makes the single-thread reasoning true. onFail stays empty, so a failed request keeps the local three seconds. The try/catch around Integer.valueOf stays too, so a null bean or a non-numeric value leaves the length unchanged as it does today.

Here are the worked values under the new lines. Server "5" arriving after one tick sets countdownSeconds to 5 with elapsedSeconds at 1. Ticks continue, and the button appears when the fifth tick brings elapsedSeconds to 5. That is five seconds after onCreate, the same moment the old formula (5 - 1 = 4 seconds left) produced. Server "2" arriving after two ticks finds elapsedSeconds 2 >= 2 and reveals at once. stopCountdown removes the pending third tick, so the fade plays exactly once where it used to play twice.

There are a few edge cases. A server value of 0 or a negative number reveals the button on arrival, as before. A larger value after the button is already shown is ignored; the old code could not hide the button either, so nothing visible changes. dismiss before onCreate is harmless because the handler is created with the dialog, and removeCallbacks on an empty queue is a no-op. The countdown still starts only in onCreate, so the dialog's lifetime behaviour is unchanged. The default stays three seconds, and the first tick still comes after one second.

Other places have to follow. The countdownTimer field and the Timer and TimerTask imports go away, and imports for Handler and Looper come in. The field comment about the timer thread and negative values is now false and gets rewritten. So does the onCreate comment that describes the timer running on its own thread. The dismiss comment changes as well: stopping now both drops the pending tick and silences a late config answer. The applyCountdownConfig comments need their example restated in terms of total length and elapsed ticks. The reward flow, the show and click tracking, and the result listener stay as they are.

A test should pin down several things. With the main looper paused, advancing the clock by one, two and three seconds should leave the close button hidden until the third second. Delivering a config of "5" after one second should keep it hidden until the fifth. Delivering "2" after two seconds should reveal it immediately, and advancing further should not restart the animation. Dismissing before the third second should leave no pending callbacks, and a config answer delivered after dismissal should not make the button visible. The existing dialog tests probably relied on the wall-clock timer, so they may need to idle the main looper to observe the reveal.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,19 +52,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewUserDialog extends BaseDialog implements View.OnClickListener {
     private TextView rewardMoneyText;
     private PreReceiveBean preReceiveBean;
     private View watchAdTip;
-    private Timer countdownTimer;
-    /**
-     * Seconds left before the close button appears. The timer thread decrements it and the config
-     * callback rebases it, so it can fall below zero.
-     */
-    private int countdown = 3;
+    /** Countdown length used until, or unless, the server supplies its own. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Drives the countdown on the main thread, so the ticks, the config callback and the close
+     * button all touch the countdown state from one thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * Total seconds, counted from onCreate, before the close button appears. The config callback
+     * replaces it with the server value; it is never derived from the ticks already run.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /** Whole seconds ticked since the countdown started; never negative. */
+    private int elapsedSeconds = 0;
+    /** Set once the close button is revealed, so the fade plays only once. */
+    private boolean closeButtonShown;
+    /**
+     * Set when the close button is revealed or the dialog is dismissed; later ticks and config
+     * answers are ignored.
+     */
+    private boolean countdownStopped;
     private OnResultListener resultListener;
     /**
      * Stays -1 until a claim succeeds, then becomes 1. dismiss passes it to the result listener,
@@ -128,30 +145,46 @@
         closeButton = findViewById(com.obraren.gamesupport.R.id.close_btn);
         closeButton.setOnClickListener(this);
         watchAdTip = findViewById(com.obraren.gamesupport.R.id.watch_ad_tip);
-        // The timer runs on its own thread, first firing after one second and then every second.
-        // With the default of 3 it fires at 1, 2 and 3 seconds, and the third tick shows the close
-        // button and stops the timer.
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdown--;
-                if (countdown <= 0) {
-                    showCloseButton();
-                    countdownTimer.cancel();
-                }
-            }
-        }, 1000, 1000);
-        // The config request runs alongside the timer; until it answers, the local 3-second
+        // Ticks run on the main thread, first after one second and then every second. With the
+        // default of 3 they fire at 1, 2 and 3 seconds, and the third tick shows the close button
+        // and ends the countdown.
+        startCountdown();
+        // The config request runs alongside the countdown; until it answers, the local 3-second
         // countdown applies.
         requestCountdownConfig();
     }
 
+    private void startCountdown() {
+        elapsedSeconds = 0;
+        countdownStopped = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        if (countdownStopped) {
+            return;
+        }
+        elapsedSeconds++;
+        if (elapsedSeconds >= countdownSeconds) {
+            showCloseButton();
+        } else {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownStopped = true;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     private void requestCountdownConfig() {
         CountdownConfigApi.getInstance(getContext()).queryBaseConfig(ApiCodes.BaseConfigCodes.newUserCountdown, new ResponseCallback<CountdownConfigBean>() {
             @Override
             public void onSuccess(CountdownConfigBean data) {
-                applyCountdownConfig(data);
+                // Posted to the countdown handler so the config is applied on the same thread as
+                // the ticks, whichever thread the callback arrives on.
+                countdownHandler.post(() -> applyCountdownConfig(data));
             }
 
             // A failed request keeps the local 3-second countdown.
@@ -160,16 +193,20 @@
             }
 
             private void applyCountdownConfig(CountdownConfigBean data) {
+                // Once the button is shown or the dialog is dismissed the config has nothing left
+                // to change.
+                if (countdownStopped) {
+                    return;
+                }
                 try {
                     // A non-numeric value or a null bean throws into the catch below and leaves
-                    // countdown unchanged.
+                    // the countdown length unchanged.
                     int serverCountdown = Integer.valueOf(data.getConfigValue());
-                    // Subtracts the seconds already elapsed (3 - countdown) from the server value.
-                    // For example, server "5" after one tick (countdown 2) gives 5 - 1 = 4 seconds
-                    // left, while server "2" after two ticks gives 0, which shows the button now.
-                    countdown = serverCountdown - (3 - countdown);
-                    if (countdown < 1) {
-                        countdown = 0;
+                    // The server value is the total length counted from onCreate, so the seconds
+                    // already elapsed still count. For example, server "5" after one tick leaves
+                    // 4 more ticks, while server "2" after two ticks shows the button now.
+                    countdownSeconds = serverCountdown;
+                    if (elapsedSeconds >= countdownSeconds) {
                         showCloseButton();
                     }
                 } catch (Exception e) {
@@ -180,9 +217,14 @@
     }
 
     private void showCloseButton() {
-        // Posting to the view moves the fade onto the main thread, since the timer calls this from
-        // its own thread.
-        closeButton.post(this::fadeInCloseButton);
+        // Both callers run on the main thread, so the fade can start directly. The flag keeps a
+        // late config answer from replaying the fade after a tick has already shown the button.
+        if (closeButtonShown) {
+            return;
+        }
+        closeButtonShown = true;
+        stopCountdown();
+        fadeInCloseButton();
     }
 
     private void fadeInCloseButton() {
@@ -238,11 +280,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelling stops further ticks from posting to the close button after the dialog is
-        // gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Stopping drops any pending tick and makes a late config answer a no-op, so nothing
+        // touches the close button after the dialog is gone.
+        stopCountdown();
         if (resultListener != null) {
             resultListener.onResult(resultStatus);
             // Clearing the listener means a second dismiss does not report the result again.
